Grimoire effects that follow an entity jump when that entity drops out of the client's level. The rain, the held comet, the soul line and the marks drawn at a target's feet all snap back to the position sent with their packet, which can be far from where they were on the previous frame. They should stay where their entity was last seen, and follow it again if it comes back. A rain that is ended early should also fade out in place. Marks whose entity was never loaded keep using the sent position.

The trouble sits in one small pattern that appears at five drawing places. Each looks up an entity by id, uses its interpolated position when the lookup succeeds, and otherwise falls back to a position from the packet. The fallback is p.start() for the marks at a target's feet, for both comet draws and for the rain, and p.end() for the soul line.

That fallback is right when the entity was never loaded, because the sent position is all the client knows. It is wrong once the mark has been following something. The packet holds where things stood when it was sent, and the lookup can begin to return null at any frame after that. From one frame to the next the mark leaves the place where the player was watching it and appears at an old one.

Take a rain whose packet has start (0, 64, 0) and whose caster has walked to (30, 64, 0). While the caster is loaded, feet is (30, 64, 0). On the first frame where getEntity returns null, the present line yields (0, 64, 0), so the rain jumps thirty blocks. With the new line the last value is remembered, feet stays (30, 64, 0), and nothing moves.

The comet shows the same fault with an offset on top. With the caster's eyes at (5, 66, 5) and a view vector of (1, 0, 0), the effect starts at (5.7, 65.75, 5), which is 0.7 along the view and 0.25 down. When the caster goes, the present code puts the origin at p.start(), wherever that was, while p.end() stays put, so the whole beam swings. Remembering the computed origin keeps (5.7, 65.75, 5) and the beam holds still.

So each stored mark needs a small memory of where its entity was. Timed is the natural home, since there is one per mark and it goes away when the mark does. A separate map keyed by entity id would need its own pruning, and it would mix marks that started at different times on the same entity.

I considered rewriting the packet's start with the latest position instead, as the rain-ending branch already rebuilds a packet. That confuses two things. For the soul line the start is the fixed origin and the end is what follows the target, and a rebuilt packet on every frame for every mark is wasteful as well. The packet should stay a plain account of what was sent.

Keeping a reference to the Entity itself is the other tempting route. It would hold a removed entity in memory until the mark ends, and I would be relying on its position staying sensible after removal. Plain Vec3 values have neither problem.

The memory holds three places: feet, eyes and hand. They cannot share one field, because the one-shot loop computes feet for every mark before the switch, and the soul branch then asks for the eyes of the same target. With a single field the second question would overwrite the first answer. Each accessor takes the entity, the partial tick and the sent position, refreshes its field when the entity is there, and returns the field or else the sent position.

This gives the order I want without any extra state. Before the first sighting the field is null and the sent position is returned, exactly as now. While the entity is loaded the fresh value wins on every frame, also as now. After it goes, the stored value is returned, and if the lookup succeeds again later the mark simply follows once more. What is stored is the interpolated position from the last drawn frame, so there is not even a sub-tick step when the entity disappears.

The branch that cuts a rain short needs care. It replaces the stored Timed with one that has a shortened duration and the old born tick. If it built a fresh memory, a rain whose caster has already gone would jump to the sent position just as its fade-out starts. In the example the comment there gives, a rain born at 500 with duration 200 that ends at 560 gets duration 60 and fades over ages 60 to 70. Those ten ticks are when a jump would be most noticeable, and an end packet probably often arrives close to the caster leaving. The rewritten entry therefore carries the old memory along with the old clock.

A new packet for the same entity is a different matter. There I let the two-argument constructor start with an empty memory, because the newly sent position is probably fresher than anything seen before. When the entity is loaded the difference never shows, and when it is not, the result is the same as today. It also means the existing calls that pass a packet and a tick need no change.

Both comet draws spell out the same eye, view and drop arithmetic. Since the hand position has to be remembered anyway, it moves into the memory with the 0.7 and 0.25 named, and both places ask for it. Their time arguments differ, absolute game time in one and a wrapped tick count in the other, and I leave those alone. The drawn origin for a loaded caster is unchanged.

Mutable state inside a record is slightly unusual, so it deserves a comment. It should be safe here: the packet hands its call to handle to enqueueWork, which probably puts it on the same client thread that draws, so no locking is needed. Memory cost is one small object per live mark, and it is dropped together with the entry.

A test should pin the memory's behaviour for each of the three places: the sent position before any sighting, the entity's position while it is loaded, the last of those once the entity is null, and the new position when it returns. A further case should follow a caster, remove it, send the rain end, and check that the shortened rain still draws at the caster's last place with its original clock. It is also worth checking that a soul mark keeps its feet and eye positions apart.

@@ -60,7 +60,77 @@
     // Keyed by caster.
     private static final Map<Integer, Timed> RAINS = new HashMap<>();
 
-    private record Timed(GrimoireFxPacket packet, long born) {}
+    /**
+     * One stored mark: its packet, the game tick its clock runs from, and the places where its
+     * entity was last seen. The last part is filled in while drawing, so code that rewrites an
+     * entry for the same mark has to pass it on.
+     */
+    private record Timed(GrimoireFxPacket packet, long born, LastSeen seen) {
+
+        /**
+         * A mark that has not been drawn yet. A newer packet also starts this way, because its sent
+         * position is fresher than what an older mark remembers.
+         */
+        Timed(GrimoireFxPacket packet, long born) {
+            this(packet, born, new LastSeen());
+        }
+    }
+
+    /**
+     * Remembers where the entity of one mark was on the last frame it was loaded, so the mark
+     * stays there when the entity leaves the level instead of jumping back to the sent position.
+     * Each place is null until the entity has been seen once; until then the sent position is
+     * used. An entity that comes back is followed again.
+     */
+    private static final class LastSeen {
+
+        /**
+         * Distance in blocks from the eyes along the view at which a comet is held.
+         */
+        private static final double HAND_REACH = 0.7;
+        /**
+         * How far below the eye line a comet is held.
+         */
+        private static final double HAND_DROP = 0.25;
+
+        // Kept apart because one mark can ask for more than one place in the same frame.
+        private Vec3 feet;
+        private Vec3 eyes;
+        private Vec3 hand;
+
+        /**
+         * The entity's position, or the last one seen, or the sent one.
+         */
+        Vec3 feet(Entity entity, float partial, Vec3 sent) {
+            if (entity != null) {
+                feet = entity.getPosition(partial);
+            }
+            return feet != null ? feet : sent;
+        }
+
+        /**
+         * The entity's eye position, or the last one seen, or the sent one.
+         */
+        Vec3 eyes(Entity entity, float partial, Vec3 sent) {
+            if (entity != null) {
+                eyes = entity.getEyePosition(partial);
+            }
+            return eyes != null ? eyes : sent;
+        }
+
+        /**
+         * The point in front of the entity where a comet is held, or the last one seen, or the
+         * sent one.
+         */
+        Vec3 hand(Entity entity, float partial, Vec3 sent) {
+            if (entity != null) {
+                hand = entity.getEyePosition(partial)
+                    .add(entity.getViewVector(partial).scale(HAND_REACH))
+                    .add(0, -HAND_DROP, 0);
+            }
+            return hand != null ? hand : sent;
+        }
+    }
 
     private GrimoireClient() {}
 
@@ -126,9 +196,11 @@
                     // 60, fades out over ages 60 to 70 and is removed at tick 573. If the rain has
                     // already run its full duration, nothing changes.
                     if (ran < p.duration()) {
-                        RAINS.put(packet.casterId(), new Timed(new GrimoireFxPacket(p.kind(),
-                            p.casterId(), p.targetId(), p.start(), p.end(), ran, p.value(), p.seed()),
-                            old.born()));
+                        GrimoireFxPacket cut = new GrimoireFxPacket(p.kind(), p.casterId(),
+                            p.targetId(), p.start(), p.end(), ran, p.value(), p.seed());
+                        // The last seen place goes along, so the fade-out plays where the rain was
+                        // even if the caster is already gone.
+                        RAINS.put(packet.casterId(), new Timed(cut, old.born(), old.seen()));
                     }
                 }
             }
@@ -220,10 +292,11 @@
             // Progress from 0 to 1 over the mark's life, capped at 1; for example, life 16 at age
             // 8 gives 0.5. The floor of 1 avoids division by zero when life is 0.
             float k = Math.min(1f, age / Math.max(1f, life(p)));
-            // Marks bound to a target follow it; otherwise they use the sent position.
+            // Marks bound to a target follow it and stay at its last seen place once it is gone;
+            // without a target, or before it was ever loaded, they use the sent position.
             Entity target = p.targetId() >= 0 ? level.getEntity(p.targetId()) : null;
             // Of the one-shot kinds, only 0, 12 and 30 use feet; the rest draw at the sent start.
-            Vec3 feet = target != null ? target.getPosition(partial) : p.start();
+            Vec3 feet = t.seen().feet(target, partial, p.start());
             // Kinds given k finish over their life(), while kinds given age with a duration or a
             // fade() alpha keep their own timing.
             switch (p.kind()) {
@@ -242,8 +315,9 @@
                     VFXHelper.Firing.grimoireToll(layers, null, cam, p.start(), p.value(),
                         age, fade(age, p.duration()));
                 case 5 -> {
-                    // The soul line ends at the target's eyes while the target is loaded.
-                    Vec3 to = target != null ? target.getEyePosition(partial) : p.end();
+                    // The soul line ends at the target's eyes, or where they were last seen; the
+                    // sent end serves only while the target has never been loaded.
+                    Vec3 to = t.seen().eyes(target, partial, p.end());
                     VFXHelper.Firing.grimoireSoul(layers, null, cam, p.start(), to, k);
                 }
                 case 7 ->
@@ -275,12 +349,10 @@
                     VFXHelper.Firing.grimoireNova(layers, null, cam, p.start(), p.value(), k, p.seed());
                 case 20 -> {
                     Entity caster = level.getEntity(p.casterId());
-                    // Starts 0.7 in front of the caster's eyes and 0.25 lower, falling back to
-                    // start when the caster is not loaded; its time argument is absolute game
+                    // Starts at the caster's hand, or where it was last seen, falling back to
+                    // start when the caster was never loaded; its time argument is absolute game
                     // time, not age.
-                    Vec3 from = caster != null
-                        ? caster.getEyePosition(partial).add(caster.getViewVector(partial).scale(0.7)).add(0, -0.25, 0)
-                        : p.start();
+                    Vec3 from = t.seen().hand(caster, partial, p.start());
                     VFXHelper.Firing.grimoireComet(layers, null, cam, from, p.end(), p.value(),
                         now + partial);
                 }
@@ -335,11 +407,10 @@
 
         for (Timed t : COMETS.values()) {
             GrimoireFxPacket p = t.packet();
-            // Held in front of the caster, tracking it every frame.
+            // Held in front of the caster, tracking it every frame; once the caster is gone the
+            // comet stays where it was last held.
             Entity caster = level.getEntity(p.casterId());
-            Vec3 from = caster != null
-                ? caster.getEyePosition(partial).add(caster.getViewVector(partial).scale(0.7)).add(0, -0.25, 0)
-                : p.start();
+            Vec3 from = t.seen().hand(caster, partial, p.start());
             // Wrapping the tick count keeps the time value small, so the partial-tick fraction
             // survives in float; soulmass uses the same time value.
             VFXHelper.Firing.grimoireComet(layers, null, cam, from, p.end(), p.value(), now % 24000L + partial);
@@ -348,8 +419,9 @@
         for (Timed t : RAINS.values()) {
             GrimoireFxPacket p = t.packet();
             Entity caster = level.getEntity(p.casterId());
-            // Follow the caster when it is loaded; otherwise use the sent position.
-            Vec3 feet = caster != null ? caster.getPosition(partial) : p.start();
+            // Follow the caster when it is loaded, and stay at its last seen place when it is
+            // gone; the sent position serves only until the caster has been seen once.
+            Vec3 feet = t.seen().feet(caster, partial, p.start());
             float age = (now - t.born()) + partial;
             VFXHelper.Firing.grimoireViolentRain(layers, null, cam, feet, age,
                 fade(age, p.duration()), (float) p.end().x, p.value(), p.seed());
